The confirmation for ending all sessions, and the message shown when ending them fails, do not survive the screen's view being rebuilt. If the device is rotated while one is open, the dialog disappears and never comes back, because its event has already been consumed; its window is also left for the system to clean up. The user loses a question they have not answered, or never reads the failure. An open dialog should close with the view and reappear when the view returns, until the user dismisses it. Only one should be open at a time.

Both dialogs on this screen are built with AlertDialog.Builder and end in a bare show(). The AlertDialog that show() returns is thrown away, so the fragment has no handle on it afterwards. Nothing ties the dialog to the view that was on screen when it opened, and nothing remembers that it was open at all.

That matters because of how the events reach the dialogs. onEvent reads the content through getContentIfNotHandled, which gives null once an event has been consumed. This is right for navigation, which must not repeat. For a dialog it means the event counts as finished the moment the dialog appears, not when the user has answered it. The fragment treats "shown once" as "dealt with".

Take a rotation while the confirmation is open. Under the present lines, a ConfirmAllSessionsEnd event arrives, its content is taken, and the dialog appears. The activity is then recreated. The old dialog is never dismissed, so its window is still attached when the activity goes away, and Android treats that as a leaked window and removes it. The new fragment instance sees the same event again at best, gets null from getContentIfNotHandled, and does nothing. The user is back at the list with no question and no sign of what happened to it.

The failure message suffers more. If SessionsEndFailed is on screen during a rotation, the user may never have read it and may assume the sessions were ended. For the confirmation they can at least ask again; for the failure there is nothing that prompts them to look.

So I need two things: a reference to the open dialog, so that onDestroyView can close it, and a record of the event behind it that outlives the fragment instance. The first is a nullable openDialog property. The second goes in a tiny ViewModel, SessionDialogState, with one pending property, obtained through the same viewModels delegate that already supplies the main view model. It needs no factory because its constructor takes nothing, and a ViewModel is kept across a configuration change, which is exactly the lifetime wanted here. It is internal rather than private, because the default factory creates it by reflection and a private top-level class would probably not be reachable for that.

I considered saving the event in the instance state Bundle. That would also cover process death, but the event classes would have to be parcelable, and I would have to check them and probably change them. Turning each dialog into a DialogFragment has the same need to pass the texts through arguments, plus a way to route the positive button back to viewModel.endAllSessions(). Leaving the event unconsumed until the dialog closes would mean changing Event itself, which other screens probably share. The in-memory holder fixes the rotation case and leaves all of those alone. After process death the dialog is still gone, as it is now.

The delicate part is telling a dismissal by the user from one caused by the view going away. Both end in the dismiss listener, and only the first should forget the event. I settle this by identity: the listener clears pending only if openDialog is still the dialog it belongs to. onDestroyView sets openDialog to null before calling dismiss(), so when the listener runs it finds no match and pending stays. A tap on either button, the back key or a touch outside goes through the listener with the reference still in place, and pending is cleared.

The same check covers a less obvious order. The positive button calls viewModel.endAllSessions() while the confirmation is still closing. If that fails at once, the SessionsEndFailed dialog may open before the confirmation's dismiss listener has run. A listener that cleared the state unconditionally would wipe the failure that had just been recorded, and a rotation would lose it again. With the identity check, openDialog already points at the failure dialog, so the confirmation's late callback changes nothing.

Holding a single reference also forces a decision about two dialogs at once. At present, two confirmation events in quick succession stack two dialogs. If I tracked only the latest, the earlier one would still leak. So the shared helper dismisses whatever is open before showing the next. This is a small visible change, but nobody gains from answering the same question twice, and a failure message replacing a confirmation is the natural order anyway.

Restoring happens in onViewCreated, before setupViewModelObservable. With the same rotation as above, pending still holds the ConfirmAllSessionsEnd, restoreDialog matches it and calls showConfirmDialog, and the dialog is back with its title, message and working positive button. If a new event comes in later, it replaces the restored dialog through the same helper. For a null pending, the else branch does nothing, so a first visit looks as it does today. MoveToSessionDetail never reaches pending, because only the two dialog functions go through the helper, so no navigation can be replayed.

The wiring from outside does not need to change. The generated injector sets fields such as intentUtils on the fragment, and the new state is not injected, so it has nothing extra to supply. The comment in onEvent that promises each dialog happens once per event does become wrong, though, and should say that a dialog can return while the user has not closed it.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing and that its positive button calls endAllSessions once. A second should dismiss the dialog, recreate, and expect none. A third should deliver SessionsEndFailed from within endAllSessions, let the confirmation finish closing, recreate, and expect the failure message. That last one pins the identity check, which is the piece most likely to be simplified away later.

@@ -4,6 +4,8 @@
  * observes the view data and the events, then calls viewModel.start(). Each view-data update sets
  * the toolbar title and the progress indicator, then diffs the old and new rows. Events either ask
  * the user to confirm ending all sessions, open a session's detail screen, or report a failure.
+ * An open dialog is closed together with the view and shown again with the next view, until the
+ * user dismisses it.
  */
 package com.zaltelor.mobile.account.sessions.presentation.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import com.zaltelor.mobile.account.R
@@ -55,6 +58,13 @@
     // injected the factory.
     private val viewModel: SessionsViewModel by viewModels { vmFactory }
 
+    // Remembers which dialog is waiting for the user. It is a view model of its own, so it outlives
+    // this fragment instance when the configuration changes.
+    private val dialogState: SessionDialogState by viewModels()
+
+    // The dialog currently on screen, or null. It never outlives the view.
+    private var openDialog: AlertDialog? = null
+
     // Lazy, so the adapter is built only after injection, when viewModel can be resolved. Link and
     // title-detail rows pass clicks to viewModel.onItemClick. The divider, value and header
     // delegates get no click handler.
@@ -91,8 +101,28 @@
             findNavController().navigateUp()
         }
         recyclerView.adapter = adapter
+        // Restored before the events are observed, so a newer event replaces the restored dialog
+        // and not the other way round.
+        restoreDialog()
         setupViewModelObservable()
         setupContentState()
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before dismissing, so the dismiss listener can tell that the
+        // user did not close the dialog and keeps the pending event for the next view.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog() {
+        when (val pending = dialogState.pending) {
+            is ConfirmAllSessionsEnd -> showConfirmDialog(pending)
+            is SessionsEndFailed -> showMessageDialog(pending)
+            else -> Unit
+        }
     }
 
     private fun setupViewModelObservable() {
@@ -148,8 +178,8 @@
 
     private fun onEvent(event: Event<SessionEvent>) {
         // getContentIfNotHandled returns null for an event that was already consumed, for example
-        // when it is delivered again to a new observer. That way each dialog or navigation happens
-        // once per event.
+        // when it is delivered again to a new observer. That way each navigation happens once per
+        // event. A dialog the user has not closed yet is brought back by restoreDialog instead.
         when (val content = event.getContentIfNotHandled()) {
             is ConfirmAllSessionsEnd -> showConfirmDialog(content)
             is MoveToSessionDetail -> findNavController().navigate(
@@ -170,7 +200,7 @@
                 viewModel.endAllSessions()
             }
             setNegativeButton(event.negativeText, null)
-        }.show()
+        }.showPending(event)
     }
 
     private fun showMessageDialog(event: SessionsEndFailed) {
@@ -179,6 +209,30 @@
             setMessage(event.message)
             // One button with no listener, so this dialog only informs the user and then closes.
             setPositiveButton(event.positiveText, null)
-        }.show()
+        }.showPending(event)
+    }
+
+    // Shows the dialog in place of any other open one, and keeps its event pending until the user
+    // closes it.
+    private fun AlertDialog.Builder.showPending(event: SessionEvent) {
+        openDialog?.dismiss()
+        dialogState.pending = event
+
+        val dialog = show()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The listener may run after another dialog has taken over or the view is gone. In both
+            // cases the pending event is no longer this dialog's to clear.
+            if (openDialog === dialog) {
+                openDialog = null
+                dialogState.pending = null
+            }
+        }
     }
 }
+
+// Holds the event behind the open dialog across configuration changes. Internal, not private,
+// because the default view model factory creates it by reflection.
+internal class SessionDialogState : ViewModel() {
+    var pending: SessionEvent? = null
+}
